A parent can only change locked groups by handing `ParentalStore` the complete set of titles. Locking or unlocking one group means reading the set first and writing it all back, and two overlapping changes can lose one of them. The observable `lockedGroups` also reports titles while no PIN is set, although `isLocked` says nothing is locked then, so a screen built on it can show locks that have no effect.

Make it possible to lock or unlock a single group safely, and to observe the groups whose lock is really in force. `lockedGroups`, `setLockedGroups`, `isLocked` and the saved data must keep working as they do today.

The class has one way to write locked groups, `setLockedGroups`, which joins the whole set with newlines and overwrites the value under `lockedGroupsKey`. For a settings screen with one switch per group that is the wrong granularity. The screen has to take a set from `lockedGroups`, add or remove one title and send everything back. The read and the write are then separate operations, and nothing ties the written set to the value that is stored at that moment.

Suppose the stored value is "News" and two changes overlap, one locking "Sports" and the other locking "Kids". Both start from the set holding only "News". The first writes "News\nSports" and the second writes "News\nKids", so "Sports" silently ends up unlocked. If each change instead reads the current value inside the `edit` block, DataStore runs the two one after the other, and the second starts from what the first has written. The result is then "News\nSports\nKids", or the same three titles with the last two swapped.

The second gap is on the reading side. `isLocked` returns false when `pinHashKey` holds nothing, and its comment says that a lock only takes effect once a PIN is set. `lockedGroups` looks only at `lockedGroupsKey`. With "News\nSports" stored and no PIN, `lockedGroups` emits both titles while `isLocked("News")` returns false. A screen that draws a padlock from the flow would therefore contradict the check that decides access.

I do not want to settle this by making `lockedGroups` empty without a PIN. It reports what is stored, and a screen where the groups are picked before a PIN is chosen probably needs exactly that. Hiding the titles there would also be dangerous for any code that reads the set, alters it and writes it back, because it would erase the stored choice. So `lockedGroups` keeps its meaning, and a second flow, `activeLockedGroups`, reports the locks in force. The class comment should state the difference, since the two names are close.

Callers could combine `lockedGroups` with `pinIsSet` themselves, but then the PIN rule would live in several places, and two separately collected flows can briefly disagree. Both values sit in the same `Preferences` snapshot, so one function over that snapshot is simpler. I put the rule in `activeGroups` and let both the new flow and `isLocked` use it. For the example above, `activeLockedGroups` emits an empty set without a PIN, and both titles as soon as one is set. `isLocked("News")` stays false in the first case and is true in the second.

The shared `storedGroups` can drop the explicit check for an empty string. Splitting "" on a newline gives one empty entry, and `parseGroups` filters out blank entries, so the result is still the empty set. `isLocked` likewise still answers false when a PIN exists but no groups are stored. The program's tests already set a PIN, lock "News | Sports" and expect `isLocked` to be true for it, and that still holds, because the only separator is the newline.

Titles with a newline need some thought for the single-group functions. The stored format already turns "A\nB" into the two titles "A" and "B", and I leave that format alone because saved data depends on it. If unlocking removed only the literal string "A\nB", it would find nothing to remove, and the group could never be unlocked by the title it was locked with. Passing the title through `parseGroups` in both directions keeps `lockGroup` and `unlockGroup` symmetric. The cost is that unlocking "A\nB" also unlocks a separate group called "A", which is acceptable for such an odd title. A blank title parses to nothing, so it changes no lock.

The new flow should also stay quiet when nothing relevant has changed. The data flow emits a new snapshot when any key in the store changes, so replacing one PIN with another would repeat the same set of groups. Applying `distinctUntilChanged` to `activeLockedGroups` avoids that. I leave `lockedGroups` without it, so its existing collectors get the same emissions as now.

Tests should pin down that `lockGroup("Sports")` on a stored "News" keeps "News", that `unlockGroup("News")` leaves the other titles in place, and that unlocking the last title gives an empty set. Another should start two `lockGroup` calls concurrently and expect both titles. For the flows, a test should store groups without a PIN, check that `lockedGroups` has them while `activeLockedGroups` is empty, and then set a PIN and expect the two to match.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -14,6 +15,9 @@
 /**
  * Parental controls: a PIN (stored only as its SHA-256 hash, never raw), the set of locked
  * group titles and the preferred language.
+ *
+ * Group titles are kept whether or not a PIN is set, but a lock only takes effect while there is
+ * one: [lockedGroups] is what is stored, [activeLockedGroups] is what is in force.
  */
 class ParentalStore(private val context: Context) {
 
@@ -23,11 +27,16 @@
     val pinIsSet: Flow<Boolean> =
         context.parentalDataStore.data.map { !it[pinHashKey].isNullOrEmpty() }
 
+    /** The stored group titles, whether or not a PIN is set. */
     val lockedGroups: Flow<Set<String>> =
-        context.parentalDataStore.data.map {
-            val raw = it[lockedGroupsKey].orEmpty()
-            if (raw.isEmpty()) emptySet() else parseGroups(raw)
-        }
+        context.parentalDataStore.data.map { storedGroups(it) }
+
+    /**
+     * The group titles whose lock is in force: all stored titles while a PIN is set, none
+     * otherwise. Emits only when this set changes, not on every write to the store.
+     */
+    val activeLockedGroups: Flow<Set<String>> =
+        context.parentalDataStore.data.map { activeGroups(it) }.distinctUntilChanged()
 
     private fun hashPin(pin: String): String {
         val bytes = MessageDigest.getInstance("SHA-256").digest(pin.toByteArray(Charsets.UTF_8))
@@ -39,6 +48,14 @@
     // Group titles are stored separated by newlines; blank entries are dropped.
     private fun parseGroups(raw: String): Set<String> =
         raw.split('\n').filter { !it.isBlank() }.toSet()
+
+    private fun storedGroups(prefs: Preferences): Set<String> =
+        parseGroups(prefs[lockedGroupsKey].orEmpty())
+
+    // Without a PIN nothing counts as locked, even when group titles are stored, so a lock only
+    // takes effect once a PIN is set.
+    private fun activeGroups(prefs: Preferences): Set<String> =
+        if (prefs[pinHashKey].isNullOrEmpty()) emptySet() else storedGroups(prefs)
 
     suspend fun setPin(pin: String) {
         val hash = hashPin(pin)
@@ -60,14 +77,26 @@
         context.parentalDataStore.edit { it[lockedGroupsKey] = raw }
     }
 
+    /** Locks one group and keeps the other stored titles. A blank title changes nothing. */
+    suspend fun lockGroup(groupTitle: String) {
+        updateLockedGroups { it + parseGroups(groupTitle) }
+    }
+
+    /** Unlocks one group and keeps the other stored titles. */
+    suspend fun unlockGroup(groupTitle: String) {
+        updateLockedGroups { it - parseGroups(groupTitle) }
+    }
+
+    // Reads and writes within one edit, so overlapping changes cannot overwrite each other.
+    private suspend fun updateLockedGroups(change: (Set<String>) -> Set<String>) {
+        context.parentalDataStore.edit {
+            it[lockedGroupsKey] = change(storedGroups(it)).joinToString("\n")
+        }
+    }
+
     suspend fun isLocked(groupTitle: String): Boolean {
         val prefs: Preferences = withContext(Dispatchers.IO) { context.parentalDataStore.data.first() }
-        // Without a PIN nothing counts as locked, even when group titles are stored, so a lock
-        // only takes effect once a PIN is set.
-        if (prefs[pinHashKey].isNullOrEmpty()) return false
-        val raw = prefs[lockedGroupsKey].orEmpty()
-        if (raw.isEmpty()) return false
-        return parseGroups(raw).contains(groupTitle)
+        return activeGroups(prefs).contains(groupTitle)
     }
 
     // Language preference.
